When someone changes the title search while documents are still loading in the knowledge base, the answer to the earlier search is still handed to the view. If it arrives last, the view receives documents that do not match the current search. The same happens when the list is restarted from an earlier page while a later page is on its way. The view should only receive documents for the list most recently asked for. Pages of one list that are loaded in order must all still arrive, and an unset heading or title must count the same whether null or empty.

The success callback in queryKnowledgeList has one test on the result: anything other than exactly "-1" is parsed into a KnowledgeLibBean and, if mView is non-null, passed to queryKnowledgeListView. Nothing there records which heading, status, title or page the answer was for. The view gets only the bean, so the call itself does not tell it which question is being answered.

That matters because the request takes a heading and a title search that can change between calls. The list fragment creates one presenter and calls it with its id, page, page size, the status "1" and the current search text, so successive searches go through the same instance. Two requests can then be in flight together, and the network does not promise that they finish in the order they started.

Take heading "7", page 1, title "pump", followed quickly by heading "7", page 1, title "valve". If the "valve" answer arrives first, the view is given the valve documents and then the pump documents, although the search is for valves. With the new lines the first call gets list number 1 and the second gets 2. When the pump answer arrives its 1 no longer equals currentListNo, so it is neither parsed nor passed on. The valve answer carries 2 and goes through in whichever order the two arrive.

The simplest remedy would be to number every request and accept only the newest. I don't want that, because this is a paged list: if page 2 is asked for before page 1 has answered, page 1 would be thrown away and the list would have a hole. The number therefore has to stand for a list, not for a request. Page 1 and then page 2 with the same heading, status and title share one number, and both are delivered.

Reloading needs its own rule, since the filter does not change there. Suppose pages 1 and 2 are asked for and the user then reloads from page 1 while page 2 is still travelling. Today that late page 2 reaches the view after the restart, and probably gets appended to a list it was not fetched for. I treat a page number lower than the one asked for last as the start of a new list, so the sequence 1, 2, 1 gives list numbers 1, 1, 2 and the old page 2 is dropped. Comparing with the previous page also spares me from assuming whether the first page is numbered 0 or 1.

Asking for the same page again with the same filter stays in the current list, on purpose. Both answers then respond to the same question, so either is correct, and if the second request fails the first can still fill the view. Counting a repeat as a restart would also discard an earlier page still in flight when someone merely retries page 2. The cost is that two identical requests may still deliver twice, as they can now.

Comparing filters needs some care with null and empty text. The comment above the request says that headingId and docTitle are optional, and an unset one can come in as either null or an empty string. Those two have to compare as equal, or clearing a search box could invalidate an answer that is still right. Status is added without a check, so I compare it exactly. pageNo is an Integer that may be null, and comparing it would unbox it, so I compare only when both the new and the previous page are present. That way a null page causes no new exception in this bookkeeping.

Two limits are worth stating. A caller that deliberately walks backwards, asking for page 3 and then page 2 before page 3 answers, would now lose page 3; the fragment passes a running mPage, so it probably never does this. A different page size under the same filter is not seen as a new list either, which seems acceptable for a value the fragment keeps in a field. The counter is a plain int, which assumes that requests and callbacks run on the main thread; that is probably so, but it should be checked in the base class.

A test should hold back the callbacks and release them out of order. It should pin that the pump answer never reaches the view once valve has been asked for, that pages 1 and 2 of one search both arrive in either order, that a late page 2 is dropped after a restart at page 1, and that going from a null title to an empty one keeps the pending answer. The comment at the top of the file also has to state the extra condition, because a non-null mView is no longer enough for a document answer.

@@ -3,7 +3,9 @@
  * narrowed to one heading and a title search. Both requests are GETs whose JSON result, unless
  * exactly "-1", is parsed into its own bean and passed to the view when mView is non-null. The
  * headings request always asks for status 1, while the document list takes its status from the
- * caller as a string.
+ * caller as a string. A document answer is passed on only while it belongs to the list asked for
+ * last: a changed filter or a return to an earlier page starts a new list, and answers still on
+ * their way for the previous one are dropped.
  */
 package com.common.module.ui.mine.presenter;
 
@@ -22,6 +24,14 @@
  * 知识库列表presenter
  */
 public class KnowledgeLibPresenter extends BasePresenter<KnowledgeLibContact.View> implements KnowledgeLibContact.Presenter {
+    // Number of the document list asked for last. Pages of one list share the same number.
+    private int currentListNo;
+    // Filter and page of the latest document request, compared with the next one.
+    private String listHeadingId;
+    private String listStatus;
+    private String listDocTitle;
+    private Integer listPageNo;
+
     public KnowledgeLibPresenter(KnowledgeLibContact.View mView) {
         super(mView);
     }
@@ -50,6 +60,8 @@
     @Override
     public void queryKnowledgeList(String headingId, Integer pageNo, Integer pageSize, String status, String docTitle) {
         setFinishRelease(false);
+        // Remembered by the callback, to recognise an answer that comes too late.
+        final int listNo = listNoFor(headingId, pageNo, status, docTitle);
         // pageNo, pageSize and status are added without any check, while headingId and docTitle
         // are optional.
         GetRequest request = RxNet.doGet("kttcy/device/v1/knowledgeDoc")
@@ -70,7 +82,8 @@
             protected void onSuccess(String result, String msg) {
                 if (!TextUtils.isEmpty(result) &&  "-1".equals(result)) {
 
-                } else { //成功
+                } else if (listNo == currentListNo) { //成功
+                    // An answer for a list that has been replaced since is dropped unparsed.
                     // Parsed into KnowledgeLibBean, a different type from the tabs result.
                     KnowledgeLibBean bean = mGson.fromJson(result,KnowledgeLibBean.class);
                     if(null != mView) {
@@ -81,5 +94,34 @@
         });
     }
 
+    /**
+     * Returns the number of the list that a document request belongs to. Another filter, or a
+     * page before the one asked for last, starts a new list. Any other page, including the same
+     * page again, continues the current list.
+     */
+    private int listNoFor(String headingId, Integer pageNo, String status, String docTitle) {
+        boolean sameFilter = sameOptional(headingId, listHeadingId)
+                && TextUtils.equals(status, listStatus)
+                && sameOptional(docTitle, listDocTitle);
+        boolean earlierPage = null != pageNo && null != listPageNo && pageNo < listPageNo;
+        if(!sameFilter || earlierPage){
+            currentListNo++;
+        }
+        listHeadingId = headingId;
+        listStatus = status;
+        listDocTitle = docTitle;
+        listPageNo = pageNo;
+        return currentListNo;
+    }
+
+    /**
+     * Compares two optional filter values. Null and empty both mean that the filter is not set.
+     */
+    private static boolean sameOptional(String first, String second) {
+        if(TextUtils.isEmpty(first)){
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
 
 }
